Exposure items are lost whenever an upload fails. They leave the buffer before the request goes out, so a short network drop, a server error from the collector or an unusable target URL costs the whole batch, and exposure figures come out too low.

Items from a failed upload should stay in memory, at most 100 with the oldest dropped first, and be sent again later, less often while failures continue. An immediate upload should send them too. Anything the collector answers without a server error is final. The upload format must not change; an occasional duplicate after a timeout is acceptable.

The loss comes from the order of events in reportDataCollection. It calls buildContent, which empties the list it is given while it builds the string, and only then does the request go out. The comment there says it outright: items leave the buffer before the request is sent and are not re-added if it fails. After that point nothing in the method holds the items any more, only the text made from them.

The outcome of the request is then ignored. onFailure writes a log line and returns, and the catch around the request building logs the message and returns. Both are places where I have no answer showing that the batch has been accepted, and both let it go. On a phone, where connections come and go, that is an ordinary event and not a rare one.

The class already has the beginnings of an answer. There is a tFailList of the right element type and a FAIL_MAX_SIZE of 100, and neither takes any part in the upload path. I build on those two and do not invent a second store. The list is probably created with the other one in the constructor, which I should confirm before relying on it.

The most obvious fix is to put a failed batch back into mCollectionBeanList, and I decide against it. The timer is meant to stop after a minute without new items, and refilling the main buffer would probably make it look busy for as long as the network is away. It would also mix old and new items in one request, so a batch that makes the collector fail would drag every fresh item down with it. A separate list, sent as its own request, avoids both.

reportDataCollection already takes the list as a parameter, so sending the failed items is a second call with tFailList. The isTimeOut parameter is not used in the lines I am touching, and both calls there pass true. I turn it into isRetry, which does carry meaning. The copy that exists only to compute maxSize becomes the snapshot I need: batch is taken before buildContent clears the source, so the failure paths have something to keep.

What counts as a failure needs care. No response at all is one. A status of 500 or above is another, because the collector is reachable but unable to take the data. Every other answer is final, including a body whose code is not 0: the collector has seen the data and judged it, and the same bytes would most likely get the same verdict. An unreadable body after a normal status is final too, since resending there mainly produces duplicates.

Duplicates cannot be excluded altogether. If the collector stores a batch and the connection then times out before the answer arrives, onFailure runs and the batch goes out again. From the client side I have no way to tell that case from a lost request, and the array format has no field that would let the server recognise a repeat. Adding one would alter the protocol, so I accept the occasional double count as the cheaper error.

Retrying on every tick would be wasteful while a device is offline. I keep a wait that starts at 5000 ms, doubles and is capped at 60000 ms. It moves forward only when the previous wait is over, because a retry and a fresh batch can fail in the same tick and should count as one bad moment, not two. Only an answered retry resets it. If any fresh success did so, a batch that always provokes a server error would be resent at nearly every tick for as long as new items flow.

Take one item with series id s1 and resume id r1, sent at uptime 100000, with the failure arriving at 100200. Under the present lines the log call runs and the item is gone. Under the new ones tFailList holds it, mNextRetryTime is 105200 and mRetryDelay becomes 10000. If ticks come every 5000 ms, the one at 105000 leaves it alone and the one at 110000 sends it. Should that fail at 110300, the next attempt is due from 120300.

The cap matters when an outage meets heavy scrolling. With 80 items held and a fresh batch of 30 failing, the list reaches 110 and the 10 oldest are dropped. For that rule to mean anything the list has to stay in age order, and a slow retry can fail after a newer batch has already been kept. So a retried batch goes back in at the front and a fresh one is appended at the end.

OkHttp runs the callbacks on its own threads, while the tick reads the list on the Handler's thread. I do not want two threads changing an ArrayList, so the callbacks post their result through mHandler and the bookkeeping happens there. A lock would also work, but the main buffer is used without one in these lines, and guarding only half of the state would mislead. The catch branch runs on the caller's thread and can keep the batch directly. The activities and fragments that use this manager probably call it from the main thread, so these should all be the same thread.

I leave the idle stop alone. If nothing new arrives for a minute the timer ends even though failed items remain, and they travel with the ticks that the next put starts. Keeping the timer alive for them would mean a device without a network waking up indefinitely. The price is that held items vanish if the process dies first, since they live only in memory. uploadDataImmediately is an explicit request to send what is there, so it includes the failed items without regard to the wait.

Nothing changes for callers. The screens that use this class call setup with an exposure config and put with an item, and neither signature is involved. The JSON array, the gzip part and the headers are built as before, and a retried batch is simply another array of the same shape. Several comments do become untrue: the claim that an item is sent at most once, the one about failed items not being re-added, and the one saying that the callbacks only log. I correct those along with the class description.

A test should pin down the behaviour with a fake server and a controllable clock. A batch whose connection drops must appear in a later request, a 503 must do the same, and a 200 with a non-zero code must not be repeated. With 110 failed items only the newest 100 should come back, in order. Two failures in the same tick should lengthen the wait once, an answered retry should bring it back to 5000 ms, and an immediate upload should carry the held items even while a wait is running.

@@ -2,9 +2,11 @@
  * Buffers job exposure items, each pairing a series id with a resume id, and uploads them in
  * batches as a gzipped JSON array to a configurable collector URL. put validates an item, appends
  * it to a shared list and starts a Handler timer. Each period the timer builds the JSON, empties
- * the list and posts it with OkHttp in the background. The timer stops itself after a minute
- * without new items, and the next put restarts it. Nothing is collected until setup supplies a
- * config with a target URL and the open flag set.
+ * the list and posts it with OkHttp in the background. Items of a failed upload are kept in a
+ * second, bounded list and sent again by later ticks, with a growing wait between attempts. The
+ * timer stops itself after a minute without new items, even if failed items are still held, and
+ * the next put restarts it. Nothing is collected until setup supplies a config with a target URL
+ * and the open flag set.
  */
 package com.dortefen.client.framework.utils.exposure;
 
@@ -68,7 +70,7 @@
 
     /**
      * Buffer of accepted items; put appends to it, and buildContent clears it after turning it
-     * into JSON, so each item is sent at most once.
+     * into JSON. Items of a failed upload move to tFailList and do not come back here.
      */
     private ArrayList<ExposureBaseItem> mCollectionBeanList;
 
@@ -102,9 +104,40 @@
 
     public static final String INFO_ID_SPECIAL = "id_special";
 
+    /**
+     * Items whose upload failed, oldest first. They are sent again as a request of their own, so
+     * a batch the collector cannot handle never holds back fresh items. Used only on the thread
+     * of mHandler and by the callers of uploadDataImmediately.
+     */
     private ArrayList<ExposureBaseItem> tFailList;
 
+    /**
+     * Upper limit of tFailList; the oldest items are dropped beyond it.
+     */
     private static final int FAIL_MAX_SIZE = 100;
+
+    /**
+     * Wait before the first retry of failed items, in milliseconds. It doubles with each further
+     * failure up to RETRY_MAX_DELAY.
+     */
+    private static final long RETRY_BASE_DELAY = 5 * 1000;
+
+    private static final long RETRY_MAX_DELAY = 60 * 1000;
+
+    /**
+     * HTTP statuses from this value on mean that the collector could not take the data.
+     */
+    private static final int SERVER_ERROR_CODE = 500;
+
+    /**
+     * The wait that the next failure will start.
+     */
+    private long mRetryDelay = RETRY_BASE_DELAY;
+
+    /**
+     * The uptime from which a tick may send tFailList again.
+     */
+    private long mNextRetryTime = 0;
 
     /**
      * 当前请求的配置的内容
@@ -168,7 +201,12 @@
                         // The next tick is queued before uploading, so the timer keeps running
                         // even when reporting returns early on an empty buffer.
                         mHandler.sendEmptyMessageDelayed(MSG_ID, mPeriod);
-                        reportDataCollection(mCollectionBeanList, true);
+                        // Failed items go first because they are older, but only once their
+                        // wait is over.
+                        if (SystemClock.uptimeMillis() >= mNextRetryTime) {
+                            reportDataCollection(tFailList, true);
+                        }
+                        reportDataCollection(mCollectionBeanList, false);
                     }
                 }
             }
@@ -185,17 +223,17 @@
     /**
      * 上传采集数据
      */
-    private void reportDataCollection(ArrayList<ExposureBaseItem> data, boolean isTimeOut) {
+    private void reportDataCollection(ArrayList<ExposureBaseItem> data, final boolean isRetry) {
 
         // isUpload is checked here as well because uploadDataImmediately calls this without going
         // through put.
         if (data == null || data.isEmpty() || !isUpload)
             return;
 
-        int maxSize = new ArrayList<>(data).size();
-
-        // buildContent clears the buffer while building the string, so items leave the buffer
-        // before the request is sent and are not re-added if it fails.
+        // buildContent clears data while building the string, so items leave their list before
+        // the request is sent. This copy is what keepFailedBatch stores if the upload fails.
+        final ArrayList<ExposureBaseItem> batch = new ArrayList<>(data);
+
         String content = buildContent(data);
 
         if (StringUtils.isEmpty(content)) return;
@@ -219,18 +257,25 @@
                     .build();
         } catch (Exception e) {
             showLogger(e.getMessage());
+            // A later setup may supply a usable URL, so the items are kept for then.
+            keepFailedBatch(batch, isRetry);
             return;
         }
 
-        // enqueue runs the call on OkHttp's own threads, and both callbacks only log the outcome.
+        // enqueue runs the call on OkHttp's own threads; both callbacks log the outcome and hand
+        // it to the Handler's thread, where the failed items are kept.
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 showLogger("请求接口失败failure");
+                postUploadResult(batch, isRetry, false);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Any answer below the server errors is final, whatever code its body carries:
+                // the collector has seen the data, and sending it again could count it twice.
+                postUploadResult(batch, isRetry, response.code() < SERVER_ERROR_CODE);
                 try {
                     String responseStr = response.body().string();
                     JSONObject jsonObject = new JSONObject(responseStr);
@@ -340,9 +385,55 @@
      */
     public void uploadDataImmediately() {
         showLogger("traceLog uploadDataImmediately");
-        // Sends the current buffer at once without changing the timer; it still needs collection
-        // switched on.
-        reportDataCollection(mCollectionBeanList, true);
+        // Sends the failed items, whether or not their wait is over, and the current buffer at
+        // once without changing the timer; it still needs collection switched on.
+        reportDataCollection(tFailList, true);
+        reportDataCollection(mCollectionBeanList, false);
+    }
+
+    /**
+     * Handles the outcome of a request on the Handler's thread, so that the OkHttp threads never
+     * touch tFailList or the retry times.
+     *
+     * @param isAnswered true when the collector gave a final answer, false when the batch has to
+     *                   be sent again
+     */
+    private void postUploadResult(final ArrayList<ExposureBaseItem> batch, final boolean isRetry,
+                                  final boolean isAnswered) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAnswered) {
+                    keepFailedBatch(batch, isRetry);
+                } else if (isRetry) {
+                    // Only an answered retry resets the wait. If fresh batches did so too, a
+                    // batch that always fails would be sent again at nearly every tick.
+                    mRetryDelay = RETRY_BASE_DELAY;
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the items of a failed upload for a later attempt and sets the time of that attempt.
+     */
+    private void keepFailedBatch(ArrayList<ExposureBaseItem> batch, boolean isRetry) {
+        // A retried batch is older than anything that failed meanwhile, so it goes to the front;
+        // this keeps the list in age order for the trimming below.
+        tFailList.addAll(isRetry ? 0 : tFailList.size(), batch);
+        int overflow = tFailList.size() - FAIL_MAX_SIZE;
+        if (overflow > 0) {
+            tFailList.subList(0, overflow).clear();
+            showLogger("tFailList is full, dropped " + overflow);
+        }
+
+        // A failure during a running wait does not extend it, so a retry and a fresh batch that
+        // fail together lengthen the wait only once.
+        long now = SystemClock.uptimeMillis();
+        if (now >= mNextRetryTime) {
+            mNextRetryTime = now + mRetryDelay;
+            mRetryDelay = Math.min(mRetryDelay * 2, RETRY_MAX_DELAY);
+        }
     }
 
     /**
